The launch run only reports the screen left on top at the end. Every screen passed on the way, such as the splash or an intermediate hand-off screen, is replaced without its texts being printed or its image being saved. When one of those screens misbehaves, the run gives nothing to look at. I want an opt-in switch, `-Dlaunch.everyScreen=true`, that also prints and saves each screen just before the next one replaces it, numbered in the order they appeared. Without the switch, the output must stay exactly as it is today.

Today `launch` resolves the launcher activity and starts it through `start`, then runs up to ten rounds. In each round it sleeps briefly, moves the main looper one second forward and drains `getNextStartedActivity` on the current top. Whenever a started intent names a class in the app's package, `top` is simply reassigned to the newly built activity. Only after the loop does the method take `top.getWindow().getDecorView()`, print "Screen on top: " with the class name, walk the view tree through `printTexts` and write `target/screenshot.png`.

The consequence is that every screen other than the last one is thrown away unseen. A splash screen, or any chain of hand-offs resolved in the same round, leaves no trace except in the order of started intents, and those are not even printed when they belong to the package. If a screen on the way shows the wrong text or draws wrongly, this harness cannot show it. That is the gap I want to close, and it sits squarely in the file's job of showing what the app's start looks like.

I keep this opt-in. The header comment describes a single dump of the last screen, and anything that reads the run's console output or picks up `target/screenshot.png` expects exactly that. So the new behaviour hangs on a system property read with `Boolean.getBoolean("launch.everyScreen")`. This fits the way the run is already configured on the Maven command line with `-D` properties. When the property is absent or not "true", nothing new is printed or written.

To avoid duplicating the print-and-screenshot sequence, I move it out of `launch` into one private static helper. The helper takes the activity, a label and the target file. It does what the tail of `launch` does now: it reads the decor view, prints the label followed by the class name, calls `printTexts`, draws into a bitmap of at least 1 by 1 pixels, compresses to PNG and prints "Screenshot: " with the absolute path. The final call passes "Screen on top: " and `target/screenshot.png`, so the lines printed for the last screen, and their order, stay as they are.

Because the helper opens a `FileOutputStream`, it declares `IOException`, which needs one new import. `launch` already declares `throws Exception`, so the call sites need nothing more. The comment about `createBitmap` rejecting zero sizes moves with the code it explains and stays true.

For the intermediate screens, the natural moment to capture is inside the drain loop. At that point the intent has been recognised as one of the app's own activities, but `top` has not yet been reassigned. At that moment the old top has been through `setup()` and through however much looper time has passed, so it shows what a user would have seen just before the hand-off. A counter starting at zero is incremented before each such capture. Each file is named `target/screen-<n>-<simple class name>.png`. The number keeps the files in order, and it keeps them apart when the same activity class appears twice in the chain. The simple name makes them readable at a glance. The label "Screen passed: " separates these blocks from the final "Screen on top: " block in the console.

I considered capturing each new screen right after `start(next)` instead. That would show it before any looper time passes, so delayed posts and image loads would not have run yet. It would also mean the final screen is captured twice. Capturing the outgoing screen avoids both problems, and the last screen keeps its existing dump.

Intents that leave the package still go to the "Asked the device for: " branch unchanged. They do not replace `top`, so there is nothing to capture for them. An intent with a null component is also left alone, as the condition already guards it. I do not call `idle()` before an intermediate capture. Tasks due at that time have already run inside `idleFor`, and running more at that point could change what the next screen sees when it starts.

Take a launcher activity that, after its two-second wait, starts one other activity of the package. At present the run prints "Screen on top: " with that second activity, its texts and the path of `target/screenshot.png`, and only that. With `-Dlaunch.everyScreen=true`, it first prints "Screen passed: " with the launcher activity's class name, its visible texts and the path of `target/screen-1-` followed by the launcher's simple name and ".png". After that comes the same final block as before. If instead the launcher starts nothing, the counter never moves, and the output is identical with or without the property.

One edge: when two package activities hand over inside a single round, the middle one is captured right after its own `setup()` with no looper time of its own. That is honest, because it is all the time that screen had. Another edge: the `target` directory is assumed to exist, exactly as it is today for the single screenshot. Under a Maven run it does.

A check of this harness should confirm three things. Without the property, only the final block and `target/screenshot.png` appear. With it, one numbered file and one "Screen passed: " block appear per in-package hand-off, in the order the screens appeared. The final block keeps its existing text and file name in both cases. The file header and the class comment both describe the run, so I update both to mention the option and where the extra images go.

@@ -2,7 +2,9 @@
  * Drives the app's start without a device: it resolves the launcher activity from the manifest,
  * builds it through Robolectric, then follows each activity the current top starts if it belongs
  * to this package. Looper time moves one second per round, so delayed posts such as the splash
- * hand-off fire. The screen left on top is dumped as text and as a PNG under target.
+ * hand-off fire. The screen left on top is dumped as text and as a PNG under target. With the
+ * system property launch.everyScreen set to true, each screen replaced on the way is dumped the
+ * same way just before the hand-off, as target/screen-<n>-<SimpleName>.png in the order they came.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,6 +38,7 @@
  * Run: mvn -q test -Dtest=LaunchApp -Dfirebase.database.file=sample/database.json
  * It starts the launcher activity as a device would, runs the main looper until the splash has
  * handed over, then prints the texts of the screen on top and saves its screenshot.
+ * Add -Dlaunch.everyScreen=true to also print and save every screen passed before the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Off unless asked for, so the usual run prints and saves only the last screen.
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+        // Counts the screens dumped on the way, which numbers their files in order.
+        int passed = 0;
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity answering MAIN with LAUNCHER for this package; get(0) throws if the
@@ -60,6 +68,11 @@
             // loop, a chain of hand-offs is followed in the same round.
             while ((next = shadowOf(top).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().startsWith(app.getPackageName())) {
+                    if (everyScreen) {
+                        // The outgoing screen, as it stood after the looper time it was given.
+                        passed++;
+                        dump(top, "Screen passed: ", new File("target/screen-" + passed + "-" + top.getClass().getSimpleName() + ".png"));
+                    }
                     top = start(next);
                 } else {
                     System.out.println("Asked the device for: " + next);
@@ -68,14 +81,18 @@
         }
         // Runs tasks already due, so the last screen has settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = top.getWindow().getDecorView();
-        System.out.println("Screen on top: " + top.getClass().getName());
+        dump(top, "Screen on top: ", new File("target/screenshot.png"));
+    }
+
+    private static void dump(Activity activity, String label, File png) throws IOException {
+        // Prints the label with the activity's class, then its texts, then saves its screenshot.
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so an unmeasured root still gets a 1 by 1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
